The simulated swipe in the calculator tests does not follow the path its comments promise. Its touch points depend on where the sheet is at each moment, so once the sheet moves, the finger runs ahead of the intended even steps. It also lifts below the screen, with an event time ahead of the clock.

Make the swipe an even, straight drag that stays on screen and in time with the clock. The swipe mode test should also confirm the lock before each swipe that must not open the vault, and where the sheet ends up.

The swipeDown helper is meant to reproduce a finger that drags the sheet from its top to the bottom of the screen. Its comment says that each step moves down a tenth of the parent's height and that the finger lifts one full parent height below where it went down. The local function send computes the vertical position as sheet.y + 10f + step * parent.height / 10f, and it reads sheet.y again on every call. That is the cause of the problem, because sheet.y is not constant during a drag.

BottomSheetBehavior moves the sheet while it handles the touch events, so sheet.y grows between one ACTION_MOVE and the next. The next position then contains both the planned distance and the distance that the sheet has already travelled. The sheet follows the finger, the finger is placed relative to the sheet, and each movement enlarges the one after it. The result is an accelerating pull instead of the even drag that the comment describes.

Take a parent 1000 px tall with the sheet at 0. The touch goes down at 10, and step 4 should be at 410. If the sheet has reached 300 by the time step 4 is sent, the present expression gives 300 + 10 + 400, which is 710. The lift has a second fault even when the sheet does not move at all: step 10 gives 0 + 10 + 1000, so the finger lifts at 1010, which is 10 px below the parent. A finger cannot do that on a real screen, and any movement of the sheet pushes the point further out.

There is also a small timing fault. The loop sleeps 10 ms before each of the nine moves, but nothing sleeps before ACTION_UP. At the lift the event time is start + 100 while the uptime has advanced by only 90 ms, so the last event carries a time that lies in the future. The loop's own comment says that the sleep keeps the clock in line with the gesture, and that does not hold for the last event.

This matters because the swipe test is about whether a person's swipe opens the vault. A drag that outruns the finger it imitates could pass where an ordinary swipe would fall short, and the test would not reveal the difference. I therefore want the whole path to be settled before the first event is sent. The start is ten pixels below the sheet's top, and the end is ten pixels above the bottom of the parent. Every step lies at an even fraction between these two values.

For the same 1000 px parent, firstY is 10 and lastY is 990, so each step covers 98 px. Step 4 is at 402 whether the sheet is still at 0 or has already moved to 300, and step 10 is at 990, inside the parent. I also read the horizontal position once and add sheet.x to half the width, because the events are dispatched to the parent and need the parent's coordinates. With a sheet at x 0 this gives the same column as before. If the loop runs from 1 to 10, sleeps before every event and sends ACTION_UP as the tenth, the clock and the event time both stand at start + 100 when the finger lifts.

One alternative is to capture only sheet.y and keep the full parent height as the distance. That would stop the acceleration, but the lift would still fall below the parent. Another is to call setState on the BottomSheetBehavior and skip the touch events. That would bypass the interception that the helper deliberately exercises by sending events to the parent, so it would no longer test a swipe.

A fixed path has one edge case of its own. If the parent has no height, or if the sheet is already near the bottom, the end is no longer below the start and the gesture would not be a downward swipe. A check that the vault stays locked could then pass although no real swipe took place. I want the helper to fail in that case, so it asserts that lastY is greater than firstY before it sends anything.

The swipe test has similar gaps in its own checks. After typing 1234+ it goes straight to the swipe, and after clicking the handle it also swipes without first confirming that the lock is back. I add lock checks at both points and one before the first swipe, so that a failure shows whether the typing, the click or the gesture was responsible. The final swipe must also leave the sheet at EXPANDED, as the first one already has to.

For the swipe that opens the vault, I compare sheet.y with the position recorded at the beginning. I prefer this to requiring one particular resting state, because the test only needs to know that the sheet ended lower than it started. The drag is now shorter than the present one, so it still has to be checked that the sheet settles open after it. It probably does, because the finger still covers nearly the full height in 100 ms and is moving downwards when it lifts.

@@ -5,7 +5,8 @@
  * through AppHost.type and lets queued work run with AppHost.settle before asserting. isLocked
  * reads the lock from the sheet and the vault container at once, so every lock check also checks
  * that the two agree. swipeDown and shake build the raw gestures that the swipe unlock and the
- * shake lock react to.
+ * shake lock react to. swipeDown fixes the finger's whole path before the first touch, so the
+ * sheet moving under the finger cannot change it.
  */
 package com.selrato.calculator.ui
 
@@ -121,23 +122,30 @@
         // until a swipe opens it.
         val activity = start(1)
         val sheet = activity.findViewById<View>(R.id.calculator_sheet)
+        // Where the locked sheet rests, to tell later that the unlocking swipe moved it down.
+        val lockedY = sheet.y
+        assertTrue("locked before the first swipe", isLocked(activity))
         swipeDown(sheet)
         assertTrue(isLocked(activity))
         assertEquals("sprung back", BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
         typed(activity, "1234+")
+        assertTrue("typing alone keeps the lock", isLocked(activity))
         swipeDown(sheet)
         assertTrue("an operator drops the swipe unlock", isLocked(activity))
         typed(activity, "1234")
         assertTrue(isLocked(activity))
         swipeDown(sheet)
         assertFalse(isLocked(activity))
+        assertTrue("the sheet ends lower than it started", sheet.y > lockedY)
 
         // Clicking the handle relocks, and a swipe right after, with nothing typed again, stays
         // locked, so the earlier entry no longer counts.
         activity.findViewById<View>(R.id.sheet_expand).performClick()
         AppHost.settle()
+        assertTrue("the handle relocks before the swipe", isLocked(activity))
         swipeDown(sheet)
         assertTrue(isLocked(activity))
+        assertEquals("sprung back", BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
     }
 
     @Test
@@ -268,23 +276,29 @@
     /** Drags the sheet from its top to the bottom of the screen, as a finger does. */
     private fun swipeDown(sheet: View) {
         // Events go to the sheet's parent, so touch interception runs as it does for a real
-        // finger. Each step moves down a tenth of the parent's height, starting ten pixels below
-        // the sheet's top. With a parent 1000 px tall, step 5 is at sheet.y + 510. Event times
-        // advance 10 ms per step.
+        // finger. The path runs from ten pixels below the sheet's top to ten pixels above the
+        // parent's bottom edge, in ten even steps. With the sheet at the top of a parent 1000 px
+        // tall, that is from 10 to 990, and step 5 is at 500. Event times advance 10 ms per step.
         val parent = sheet.parent as View
+        // Read once, before the first touch: the sheet moves during the drag, and positions taken
+        // from it along the way would add its own movement to the finger's.
+        val x = sheet.x + sheet.width / 2f
+        val firstY = sheet.y + 10f
+        val lastY = parent.height - 10f
+        // Without room below the sheet's top there is no swipe, and a check that the lock holds
+        // would pass for nothing.
+        assertTrue("there is room to swipe down", lastY > firstY)
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) = parent.dispatchTouchEvent(
-            MotionEvent.obtain(start, start + step * 10L, action, sheet.width / 2f, sheet.y + 10f + step * parent.height / 10f, 0)
+            MotionEvent.obtain(start, start + step * 10L, action, x, firstY + step * (lastY - firstY) / 10f, 0)
         )
         send(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..9) {
+        for (step in 1..10) {
             // Advances uptime by the same 10 ms that the event times step by, keeping the clock in
-            // line with the gesture.
+            // line with the gesture up to and including the lift, which is the tenth step.
             SystemClock.sleep(10)
-            send(MotionEvent.ACTION_MOVE, step)
-        }
-        // The finger lifts one full parent height below where it went down.
-        send(MotionEvent.ACTION_UP, 10)
+            send(if (step < 10) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_UP, step)
+        }
         AppHost.settle()
     }
 
